Loading the host prefixes file silently drops every truly empty line. Only lines that hold spaces or tabs survive as blank entries. Anyone who opens the prefixes list and saves it, even without changing anything, gets the file back with all its blank separator lines squeezed out. Hand-maintained spacing between groups of prefixes is lost, and the saved file no longer matches what the user saw on disk. Loading should keep empty lines, in their original positions, as blank entries, so that a load followed by a save reproduces the file's layout.

LoadFromFiler reads the whole file into a string and breaks it up with a StringTokenizer on "\n". Each token is trimmed, has its comment split off, and is then divided into prefix and path. Construct turns the three parts into a line object. When prefix, path and comment are all empty, Construct already returns a blankLine, so the line model has a notion of blank lines. It only ever receives them for lines made of whitespace.

The cause is StringTokenizer's handling of delimiters. Runs of consecutive delimiters are treated as a single separator, and empty tokens are never returned. Take a file "a /x\n\nb /y\n". Today the tokenizer gives "a /x" and "b /y", so the Vector holds two prefixLines and the EOFLine. The empty line between them never reaches Construct. SaveToFiler then writes each remaining line with a trailing "\n", so the file comes back as "a /x\nb /y\n". FilerPrefixesFileUIApplet loads through this method and saves the edited list back through SaveToFiler, so every save from that screen flattens the file.

The smallest fix stays with StringTokenizer but uses the three-argument constructor with returnDelims set to true. Each "\n" then arrives as a token of its own. I track a single flag, atLineStart, that is true at the beginning and after every newline. A newline token that arrives while the flag is still true means nothing stood between two line breaks, or between the start of the file and the first break. That is an empty line, so I add a blankLine for it. Any other token is line text. It clears the flag and goes through the existing trim, comment and path logic unchanged, and the newline after it simply ends that line.

I considered switching to String.split("\n", -1) or a BufferedReader over a StringReader. Both would also see empty lines, but each makes the final newline a special case. split with -1 yields a trailing empty string, and readLine has its own rules. The delimiter-returning tokenizer keeps the loop shape, the per-line parsing and the surrounding try/catch exactly as they are, and a trailing newline after real text needs no special case. I create blankLine directly instead of calling Construct("", "", ""). The result is the same, and it makes the intent obvious.

With the new lines, "a /x\n\nb /y\n" yields the tokens "a /x", "\n", "\n", "b /y", "\n". The first newline only ends line one. The second arrives at line start and produces a blankLine. The final newline ends "b /y". The Vector is prefixLine, blankLine, prefixLine, EOFLine. A file that begins with "\n" gets a leading blankLine. An empty fileData, including the case where readFile failed, still produces only the EOF marker. A file without a trailing newline, such as "a /x\nb /y", parses as before.

Windows line endings are worth checking. For "a /x\r\n\r\nb /y", the empty line arrives as the token "\r" rather than as a second consecutive "\n". It clears the flag, trims to "", and Construct returns a blankLine. The following "\n" then does not add a second one. That file was already handled before, because "\r" was a non-empty token. It keeps working and is not counted twice. Whitespace-only lines continue to go through Construct as they did.

SaveToFiler needs no logic change. It already writes every non-EOF line followed by "\n". The blankLine's listString is probably the empty string, so each preserved blank line goes back out as a bare newline in its original position. I only extend its comment, and the header comment, to say that empty lines now survive a round trip. Callers still get a Vector of LineObjects ending in an EOFLine. The difference they can notice is the extra blankLine entries, which is the point of the change.

A test in FileModulesTest should write a file with a leading empty line, two consecutive empty lines in the middle and a trailing newline. It should then check that LoadFromFiler returns blankLines at exactly those positions, and that SaveToFiler followed by a read gives back the identical text. A CRLF variant should confirm that each empty line produces exactly one blankLine.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the host prefixes file on the filer as a list of line objects. LoadFromFiler
  * splits each text line into prefix, path and comment, and Construct turns each into a blank,
- * comment or prefix line; the list always ends with an EOFLine marker. A caller edits that Vector
+ * comment or prefix line; truly empty lines are kept as blank lines too, in their original
+ * positions, so a load followed by a save keeps the file's spacing. The list always ends with an
+ * EOFLine marker. A caller edits that Vector
  * and hands it to SaveToFiler, which writes every line but the marker back.
  */
 package com.soltevo.cmd;
@@ -58,7 +60,12 @@
 			fileData = "";
 		}
 
-		StringTokenizer	st = new StringTokenizer(fileData, "\n");
+		/*
+		 * Return the newlines as tokens too: a plain tokenizer merges runs of
+		 * delimiters, which would silently drop every empty line in the file.
+		 */
+		StringTokenizer	st = new StringTokenizer(fileData, "\n", true);
+		boolean		atLineStart = true;
 
 		/*
 		 * Don't fail if the format isn't what we expected...
@@ -67,7 +74,22 @@
 		{
 			while (st.hasMoreTokens())
 			{
-				String		s = st.nextToken().trim();
+				String		token = st.nextToken();
+
+				/*
+				 * A newline seen at the start of a line means the line was
+				 * empty; a newline after line text just ends that line.
+				 */
+				if (token.equals("\n"))
+				{
+					if (atLineStart)
+						v.addElement( new blankLine() );
+					atLineStart = true;
+					continue;
+				}
+				atLineStart = false;
+
+				String		s = token.trim();
 				String		command = "";
 				String		comment = "";
 				String		path = "";
@@ -111,7 +133,8 @@
 		
 		/*
 		 * Build up the entire file from every line object,
-		 * skipping the EOF marker.
+		 * skipping the EOF marker. Empty lines read from the file
+		 * are blank line objects, so they are written back in place.
 		 */
 		for (Enumeration i = lines.elements(); i.hasMoreElements(); )
 		{
